When a unit cannot learn Time Jump, the ship editor is told only about the first rule that fails. A non-ship unit on a planet without the Master of Time power hears only about the missing power. Once the player fixes that, they learn the unit also has to be a ship. Each rule becomes its own round trip.

Time Jump should report every unmet requirement in one message, in the same order the rules are checked today. A unit that breaks only one rule should get exactly today's message. A unit that may learn the ability should still get no message.

Today `canBeLearned` is a chain of early returns. It checks `planetType.hasPower(PlanetPower.MASTEROFTIME)` first. It then checks that `unitType.getType()` is `UnitType.Type.SHIP`. Last comes the duplicate rule, built from `unitType.getAbilityCount(getClass())` and `unitType.getAbilities().contains(this)`. The first failing rule returns its text and the rest are never looked at. The inline comment says so: a non-ship without the power gets the power message. The class header also says the method returns the first rule that fails. Returning null means the ability may be learned, and the ship editor, which builds an `AbilityTypeTimeJump` among its ability choices, probably shows any non-null string to the player.

The cause of the awkwardness is the early return. The rules are independent of one another. Whether the planet has the power says nothing about whether the unit is a ship. So a player who breaks two rules has to fix one, try again, and only then learn about the next. The method can only hand back a single String, because the signature is an override and other ability types share it. That means the fix has to happen inside the text.

My plan is to run every rule, collect the failing messages into a list in their current order, and join them with a single space. All three messages already end with a full stop, so a space reads naturally as consecutive sentences. A newline would depend on how the editor lays out the text, and I would rather not guess at that. An empty list must still give null and not an empty string, because null is what tells callers the ability is allowed. I put the empty check and the join in a small private static helper. That keeps the method readable and leaves the rule texts untouched.

I considered keeping the early returns and only adding more detail to the power message, for example a note that ships are also required. That would copy rule text from one branch into another, and it would still hide the duplicate rule. It would also be wrong for ships that lack the power. Collecting the results is the only approach that stays correct for every mix of rules.

Here are some examples. Take a non-ship unit on a planet without Master of Time. Today it gets "Time Jump requires the Master of Time Planet Power." With the new lines it gets "Time Jump requires the Master of Time Planet Power. Only Ships can jump through time." Next, take a ship on a planet with the power that lists this ability twice. `count` is 2, so `count > 1` holds. Today and afterwards it gets only "The unit can only have one instance of this ability." A ship with the power, a count of 1, and this instance in its ability list gets null in both cases.

The duplicate condition itself keeps exactly the same logic. It counts by runtime class, refuses a count of 1 when this instance is not listed, and refuses any count of 2 or more. The only difference is that it now runs even when an earlier rule has already failed. It calls only getters on `unitType`, so evaluating it for a non-ship unit should be harmless. That is probably true, but it is worth checking that `getAbilityCount` has no side effects.

The inline comment about the power being checked first becomes false, so I replace it with one that describes collecting every rule. The header sentence about returning the first failing rule also has to change. It should say that every failing rule is reported, joined in order. The change needs `java.util.ArrayList` and `java.util.List` as imports, and `String.join` from the standard library. `createAbility`, `computeCost`, the tooltips and `visit` are not affected.

A test should cover each single failure and check that its message is unchanged. It should cover the non-ship, no-power case and check the exact joined text and its order. It should cover all three failures together. And it should confirm that a valid ship still gets null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Defines the Time Jump ability: at the end of the ability phase, a ship returns to its state from
  * two turns earlier. canBeLearned requires the Master of Time planet power, a ship, and at most
- * one copy per unit, returning the first rule that fails. Pricing goes to the calculator's
+ * one copy per unit, and reports every rule that fails, joined in that order into one message.
+ * Pricing goes to the calculator's
  * timeJump entry, and createAbility builds an AbilityTimeJump from the usage cost.
  */
 package game.spacewar.planet.abilities.impl;
@@ -14,6 +15,9 @@
 import game.spacewar.planet.abilities.prices.Cost;
 import game.spacewar.planet.abilities.templates.ActiveAbilityType;
 import game.spacewar.planet.powers.PlanetPower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbilityTypeTimeJump extends ActiveAbilityType {
 
@@ -36,11 +40,13 @@
 
   @Override
   public String canBeLearned(PlanetType planetType, UnitType unitType) {
-    // The power is checked first, so a non-ship without the power gets the power message.
+    // Every rule is checked, so a non-ship without the power is told about both problems at
+    // once. A single failure gives just its own message; several are joined in this order.
+    List<String> problems = new ArrayList<>();
     if (!planetType.hasPower(PlanetPower.MASTEROFTIME))
-      return "Time Jump requires the Master of Time Planet Power.";
+      problems.add("Time Jump requires the Master of Time Planet Power.");
     if (unitType.getType() != UnitType.Type.SHIP)
-      return "Only Ships can jump through time.";
+      problems.add("Only Ships can jump through time.");
     // getClass() counts by the runtime class. Count 1 with this listed passes; count 1 without
     // this, or count 2 or more, is refused.
     int count = unitType.getAbilityCount(getClass());
@@ -48,8 +54,15 @@
         (count > 0 && !(unitType.getAbilities().contains(this))) ||
         count > 1
         )
-      return "The unit can only have one instance of this ability.";
-    return null;
+      problems.add("The unit can only have one instance of this ability.");
+    return joinProblems(problems);
+  }
+
+  // Null means the ability may be learned, so an empty list must not become an empty string.
+  private static String joinProblems(List<String> problems) {
+    if (problems.isEmpty())
+      return null;
+    return String.join(" ", problems);
   }
 
   @Override
